A launch intent can hand over its server login with the port written into the host, such as "nas:8080". Today that port is thrown away, so a login that sends no separate port loses it and the server is set up without the right one. The port in the host should be used when no separate one is given. An explicitly sent port must still win.

When host, account and password are all present, the sign-in code decodes the host, then the port and the SSL value, and only then looks for a colon in the host. If it finds one, it keeps the text before the first colon and drops the rest. The port in the host is therefore recognised well enough to be removed, but its value is never read. The only port that counts is the separately passed one, and that is decoded without checking whether it was sent at all.

Take a host that decodes to "nas:8080" with a separate port that decodes to an empty string. Under the present lines host becomes "nas" and port stays empty, so 8080 is lost. Under the new lines host still becomes "nas" and port becomes "8080". If the separate port is absent altogether, the present lines pass null to Des3.decode. I expect that either throws or yields nothing useful, though this still has to be checked. The new lines skip that call when the host supplies a usable port. With "nas:8080" and a separate port of "9090", the result is host "nas" and port "9090" both before and after.

I read the port at the point where the host is already being split, because that is the last moment the text after the colon exists. This means the separate port has to be settled after the split, so its decoding moves below it; the SSL value is decoded just before. Letting the host's port override the separate one would be simpler, but it would change the outcome for launches that send both, and the separate value is the more deliberate of the two. The rule is therefore a fallback only. When the host offers no usable port, the separate value goes through Des3.decode exactly as it does now, null included, so those launches see no difference.

The text after the colon needs checking before it can serve as a port. A small helper accepts it only if it parses as a number from 1 to 65535, so "nas:", "nas:abc" and "nas:70000" give no fallback. A host with more than one colon, as in an IPv6 address, has no single obvious port, so the helper declines that too. Cutting the host at the first colon stays as it is in all these cases; handling IPv6 hosts properly is a separate matter. A missing SSL value is also still decoded as today, since nothing in the host can stand in for it.

A test should pin down the precedence first: separate port present, empty, and absent, each with "nas:8080". It should then cover a plain "nas" with a separate port, which must come out unchanged, and the rejected forms: no digits, letters, out of range, and several colons. Checking that the host is "nas" in every single-colon case guards the existing split.

@@ -157,13 +157,22 @@
                 host = Des3.decode(host);
                 account = Des3.decode(account);
                 pass = Des3.decode(pass);
-                port = Des3.decode(port);
                 ssl = Des3.decode(ssl);
 
                 // if "ip:port" seperate
+                String hostPort = null;
                 if (host.contains(":")) {
+                    hostPort = getPortFromHost(host);
                     // Cuts at the first colon, so "nas:8080" becomes "nas".
                     host = host.substring(0, host.indexOf(":"));
+                }
+
+                // A separately passed port wins; the one in the host only fills in for it.
+                if (port != null || hostPort == null) {
+                    port = Des3.decode(port);
+                }
+                if (hostPort != null && (port == null || port.trim().length() == 0)) {
+                    port = hostPort;
                 }
             }
             String[] ipArray = {};
@@ -201,6 +210,25 @@
         }
     }
 
+    /**
+     * Returns the port of a "host:port" text, or null when it has no single colon or the part
+     * after it is not a number from 1 to 65535.
+     */
+    private String getPortFromHost(String host) {
+        int colon = host.indexOf(":");
+        // Several colons, as in an IPv6 address, leave no clear port to pick.
+        if (colon < 0 || colon != host.lastIndexOf(":")) {
+            return null;
+        }
+
+        try {
+            int number = Integer.parseInt(host.substring(colon + 1).trim());
+            return (number >= 1 && number <= 65535) ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean checkCloudId(String cloudId) {
         if (cloudId.contains(":")) {
             cloudId = cloudId.substring(0, cloudId.lastIndexOf(":"));
